The code that fills the filter lists and opens the selection screen repeats itself in every branch. Each filter entry is assembled by setting the same ten values by hand, five times over, and each selection request repeats the same setup, once even storing the list type twice. What really differs between the screens is hard to see, and a change to one copy is easily missed in the others. Please restructure this so each branch states only what is special to it. Users must see exactly the same entries, labels, order and results as today.

The two callbacks I care about are onChanged, which fills an AssessmentEntryBuilder, and onChildAction, which starts ChooseList. Both do simple work, but the work is buried. In the restraint filter a ParcelableDbObject is created and nine fields plus one setExtId call are written out, first for the leading "all" entry and then again for every record. The medication group filter writes the same sequence three more times under the names r1, entry2 and entry3.

Of those ten values, five never change: selected is false, notes is empty, flags and mode are 0, and setExtId receives a null Integer. Only externalId, statusId, tag, name and description carry information, and tag and name are equal everywhere except in the "all" entry, where tag is the text of R.string.all and name is the select-all string. A reader has to compare five blocks to learn that.

The selection side has the same trouble. All four branches create an Intent for ChooseList and put CHOOSE_LIST_TYPE and IN_SELECTED_ELEMENT_INT into it. The branch for MedikamentVitalwertMengeEdit puts CHOOSE_LIST_TYPE a second time after the data array. The second call stores the same listType under the same key, so it is harmless, but it is the sort of leftover that copied setup collects.

The cause is that the class has no shared step for "one filter entry" or "one request to ChooseList". I give it private static methods for these two, and let the branches call them with the values that differ. They sit in this class because both callbacks live here, and nothing outside needs to know about them.

I consider splitting the dispatcher into one small listener per screen, which would also remove the kind numbers. That touches every place that constructs a dispatcher. FixierungEdit passes itself with kind 1, KlientFixierung with 18, KlientMedikamente with 19 and MedikamentEditLogistikFragment with 26, and all of them should keep working untouched. So the constructor, the kind numbers and the casts in the branches stay as they are.

For the entries, the shared method takes externalId and statusId as Integer. The status has to be nullable, since the restraint filter uses null while the medication groups use 1. Literal ids such as 0 are boxed on the way in, and a record's id passes straight through. I keep tag and name as separate parameters rather than folding them into one caption, because the "all" entry needs both.

The medication groups get one more thin step that resolves a string resource and uses it for both tag and name. The three calls then read as a small table: id 0 for none, id 2 for prescription, id 1 for ATC. That order looks odd but is what the filter has now, so I preserve it, and I still add directly to builder.entries instead of going through addEntry. Whether addEntry does something extra would need checking before anyone unified the two paths.

Take the prescription group as an example. Today entry2 ends up with externalId 2, statusId 1, the caption in both tag and name, empty description and notes, selected false, and 0 in flags and mode. With the shared step, the call with id 2 and the prescription string resource yields the same ten values, and the object is added in second position as before.

The restraint picker needs more care, because its loop mixes three concerns: which records include the chosen day, which measures occur more than once, and how the label is formed. I move it as a whole into its own method that takes the records and the date and returns the sorted list. Inside it, the two nearly identical StringValue constructions collapse into one, with only the second text depending on the count.

Suppose the client has three records: id 11 with MassnahmeId 5 and remark "Nacht", id 12 with MassnahmeId 5 and remark "Tag", and id 13 with MassnahmeId 7. Only 11 and 13 include the chosen day. At present record 12 is skipped, record 11 counts 2 and gets "(Nacht)", and record 13 counts 1 and gets an empty second text. The rewritten method gives exactly those two choices, because the count still runs over all records and not just those on the day. One could argue for counting only visible records, but that would alter labels, so I leave it and say so in a comment.

I also resist replacing the inner loop with a map of counts. The present comparison is a plain == on MassnahmeId. If that field is a primitive, a map would be equivalent; if it is a boxed type, the map would compare by value and could give different counts. Restraint lists per client are probably short, so the nested loop costs little, and keeping the comparison literally the same avoids the question.

The logistics choices become a list-building method too, so that this branch takes the same shape as the restraint one: create the request, attach the choices, start it. It keeps ids 0 and 1 always present and adds id 2 only when MedikamentVerordnungDao.isBestandEnabled() is true. With stock keeping off, the list therefore still holds two items, and with it on, three.

I leave attaching IN_PARAM_DATA_ARRAY to the branches. The values come from different places, such as zeitraumValues on one screen and authModes on another, and their declared types decide which putExtra overload applies. Forcing them through one parameter type would gain one line per branch and risk a mismatch. The request codes stay in the branches as well, since they are a real difference: the restraint picker uses 1003, while the logistics, MedikamentVitalwertMengeEdit and MitarbeiterPinEdit branches use listType.

Tests should pin the results and not the structure. For the filters, that means the ten values of the "all" entry, of one restraint entry and of all three medication groups, together with their order. For the picker, the mix of two records sharing a measure with one outside the day is the valuable case, along with the sort. For the requests, I want the two common extras checked on each screen, and the list type checked once more for the branch that loses its second putExtra. The class comment also gains a sentence saying where the shared construction lives, so the next screen added here starts from it instead of from another copy.

@@ -91,6 +91,9 @@
  * Only apply, onChanged, onChildAction and onActivityResult branch on kind. Every other method
  * casts INSTANCE and ignores kind, so which of those callbacks does real work depends only on the
  * target's type.
+ *
+ * <p>The filter entries of onChanged and the ChooseList intents of onChildAction are built by the
+ * private create and build methods, so each branch only states what is special to its screen.
  */
 public final class ListenerDispatcher implements IOSupplier, ChildActionListener, FragmentResultListener, ReorderingBufferQueue.OutputConsumer, IOPredicate, IOFunction, ImageAnalysis.Analyzer, ResolutionFilter, EventListener.Factory, coil3.EventListener.Factory, InputConnectionCompat.OnCommitContentListener, OnCompleteListener, ActivityResultCallback, MessagePassingQueue.Consumer, NavigationBarView.OnItemSelectedListener, AssessmentEntryChangedCallback, Function, CallbackToFutureAdapter.Resolver, CanvasCompat.CanvasOperation, BiometricChoiceListener {
 
@@ -204,18 +207,7 @@
                 if (klient != null) {
                     String selectAll = context.getString(R.string.filter_view_select_all);
                     String all = context.getString(R.string.all);
-                    ParcelableDbObject allEntry = new ParcelableDbObject();
-                    allEntry.externalId = 0;
-                    allEntry.selected = false;
-                    allEntry.statusId = null;
-                    allEntry.tag = all;
-                    allEntry.name = selectAll;
-                    allEntry.description = "";
-                    allEntry.notes = "";
-                    allEntry.flags = 0;
-                    allEntry.setExtId((Integer) null);
-                    allEntry.mode = 0;
-                    builder.addEntry(allEntry);
+                    builder.addEntry(createFilterEntry(0, null, all, selectAll, ""));
                     ArrayList<FixierungVerwaltung> arf = (ArrayList<FixierungVerwaltung>) AppServices.booleanTwentySixth.getEntriesForKlient(klient.externalId);
 
                     for (FixierungVerwaltung fv : arf) {
@@ -226,19 +218,7 @@
                         // TextUtils.isEmpty is true for both null and "", so a record whose
                         // measure id has no description is left out of the list.
                         if (!TextUtils.isEmpty(massnahme)) {
-                            Integer id = fv.externalId;
-                            ParcelableDbObject ei = new ParcelableDbObject();
-                            ei.externalId = id;
-                            ei.selected = false;
-                            ei.statusId = null;
-                            ei.tag = massnahme;
-                            ei.name = massnahme;
-                            ei.description = typ;
-                            ei.notes = "";
-                            ei.flags = 0;
-                            ei.setExtId((Integer) null);
-                            ei.mode = 0;
-                            builder.addEntry(ei);
+                            builder.addEntry(createFilterEntry(fv.externalId, null, massnahme, massnahme, typ));
                         }
                     }
                 }
@@ -252,46 +232,9 @@
                 Context context = (Context) ((KlientMedikamente) INSTANCE);
 
                 AbstractCollection entries = builder.entries;
-                Integer one = Integer.valueOf(1);
-                String caption1 = context.getString(R.string.medikament_gruppe_keine);
-                final ParcelableDbObject r1 = new ParcelableDbObject();
-                r1.externalId = 0;
-                r1.selected = false;
-                r1.statusId = one;
-                r1.tag = caption1;
-                r1.name = caption1;
-                r1.description = "";
-                r1.notes = "";
-                r1.flags = 0;
-                r1.setExtId((Integer) null);
-                r1.mode = 0;
-                entries.add(r1);
-                String caption2 = context.getString(R.string.medikament_gruppe_verordnung);
-                final ParcelableDbObject entry2 = new ParcelableDbObject();
-                entry2.externalId = 2;
-                entry2.selected = false;
-                entry2.statusId = one;
-                entry2.tag = caption2;
-                entry2.name = caption2;
-                entry2.description = "";
-                entry2.notes = "";
-                entry2.flags = 0;
-                entry2.setExtId((Integer) null);
-                entry2.mode = 0;
-                entries.add(entry2);
-                String caption3 = context.getString(R.string.medikament_gruppe_atc);
-                final ParcelableDbObject entry3 = new ParcelableDbObject();
-                entry3.externalId = one;
-                entry3.selected = false;
-                entry3.statusId = one;
-                entry3.tag = caption3;
-                entry3.name = caption3;
-                entry3.description = "";
-                entry3.notes = "";
-                entry3.flags = 0;
-                entry3.setExtId((Integer) null);
-                entry3.mode = 0;
-                entries.add(entry3);
+                entries.add(createMedikamentGruppeEntry(context, 0, R.string.medikament_gruppe_keine));
+                entries.add(createMedikamentGruppeEntry(context, 2, R.string.medikament_gruppe_verordnung));
+                entries.add(createMedikamentGruppeEntry(context, 1, R.string.medikament_gruppe_atc));
                 return;
             }
             default: {
@@ -341,47 +284,12 @@
                 // picker, and the result comes back under request code 1003 rather than listType.
                 FixierungEdit edit = (FixierungEdit) target;
 
-                Intent intent = new Intent(edit.getBaseContext(), ChooseList.class);
-                intent.putExtra("CHOOSE_LIST_TYPE", listType);
-                intent.putExtra("IN_SELECTED_ELEMENT_INT", selected);
+                Intent intent = createChooseListIntent(edit.getBaseContext(), listType, selected);
                 intent.putExtra("IN_PARAM_INT_PARAM", edit.klient.externalId);
                 intent.putExtra("IN_PARAM_LAYOUT", R.layout.choose_list_tv2_small);
                 MyDateTime date = edit.datePicker.getDate();
-                MyArrayList listFixierung = new MyArrayList<>();
                 ArrayList<FixierungVerwaltung> fixierungen = (ArrayList<FixierungVerwaltung>) AppServices.booleanTwentySixth.getEntriesForKlient(edit.klient.externalId);
-
-                for (FixierungVerwaltung fv : fixierungen) {
-                    if (!fv.includesDay(date)) {
-                        continue;
-                    }
-
-                    // several entries with the same measure are told apart by their remark
-                    int duplicateCount = 0;
-                    // The count runs over all of the client's restraints, not just those on the
-                    // chosen day, and includes fv itself, so it is at least 1. For example, two
-                    // records with MassnahmeId 5 each count 2, so both labels get "(" + Bemerkung
-                    // + ")" as their second text. A lone record counts 1 and gets "".
-                    for (FixierungVerwaltung fv2 : fixierungen) {
-                        if (fv2.MassnahmeId == fv.MassnahmeId) {
-                            duplicateCount += 1;
-                        }
-                    }
-                    Integer id = fv.externalId;
-
-                    if (duplicateCount > 1) {
-                        StringValue s = new StringValue(id.intValue(), DaoHolderMain.globalInitFixierungDao.describeById(fv.MassnahmeId), PathUtils2.concatThree("(", fv.Bemerkung, ")"));
-                        listFixierung.add(s);
-                        continue;
-                    }
-
-                    StringValue s = new StringValue(id.intValue(), DaoHolderMain.globalInitFixierungDao.describeById(fv.MassnahmeId), "");
-                    listFixierung.add(s);
-                }
-
-                // Sorts by StringValue's natural order, so the list shows in that order and not in
-                // the order the records were loaded.
-                Collections.sort(listFixierung);
-                intent.putExtra("IN_PARAM_DATA_ARRAY", listFixierung);
+                intent.putExtra("IN_PARAM_DATA_ARRAY", buildFixierungChoices(fixierungen, date));
                 edit.startActivityWithRequestCode(1003, intent);
                 return;
             }
@@ -390,21 +298,8 @@
                 // stock) is added only when stock keeping is enabled, so in that case the list has
                 // three items and otherwise two.
                 MedikamentEditLogistikFragment frag = ((MedikamentEditLogistikFragment) target);
-                Intent intent = new Intent((BaseActivity) frag.getActivity(), (Class) ChooseList.class);
-                intent.putExtra("CHOOSE_LIST_TYPE", listType);
-                intent.putExtra("IN_SELECTED_ELEMENT_INT", selected);
-                ArrayList list = new ArrayList();
-                list.add(new StringValue(
-                        frag.getString(R.string.medikament_edit_logistik_blister),
-                        0));
-                list.add(new StringValue(
-                        frag.getString(R.string.medikament_edit_logistik_ohne_bestand),
-                        1));
-                if (MedikamentVerordnungDao.isBestandEnabled()) {
-                    list.add(new StringValue(frag.getString(R.string.medikament_edit_logistik_mit_bestand),
-                            2));
-                }
-                intent.putExtra("IN_PARAM_DATA_ARRAY", list);
+                Intent intent = createChooseListIntent((BaseActivity) frag.getActivity(), listType, selected);
+                intent.putExtra("IN_PARAM_DATA_ARRAY", buildLogistikChoices(frag));
                 // The fragment starts ChooseList with listType as its request code, so the result
                 // can be matched to this list type.
                 frag.startActivityForCode(listType, intent);
@@ -415,11 +310,8 @@
                 // with listType as the request code.
                 MedikamentVitalwertMengeEdit menge = (MedikamentVitalwertMengeEdit) target;
 
-                Intent intent = new Intent(menge, ChooseList.class);
-                intent.putExtra("CHOOSE_LIST_TYPE", listType);
-                intent.putExtra("IN_SELECTED_ELEMENT_INT", selected);
+                Intent intent = createChooseListIntent(menge, listType, selected);
                 intent.putExtra("IN_PARAM_DATA_ARRAY", menge.zeitraumValues);
-                intent.putExtra("CHOOSE_LIST_TYPE", listType);
                 menge.startActivityWithRequestCode(listType, intent);
                 return;
             }
@@ -428,9 +320,7 @@
                 // target. It offers that screen's authModes list, with listType as the request
                 // code.
                 MitarbeiterPinEdit pinEdit = (MitarbeiterPinEdit) target;
-                Intent intent = new Intent(pinEdit, ChooseList.class);
-                intent.putExtra("CHOOSE_LIST_TYPE", listType);
-                intent.putExtra("IN_SELECTED_ELEMENT_INT", selected);
+                Intent intent = createChooseListIntent(pinEdit, listType, selected);
                 intent.putExtra("IN_PARAM_DATA_ARRAY", pinEdit.authModes);
                 pinEdit.startActivityWithRequestCode(listType, intent);
                 return;
@@ -582,6 +472,88 @@
     }
 
     /**
+     * Builds one unselected filter entry. The statusId may be null. Notes, flags, mode and the
+     * value given to setExtId are the same for every filter and are therefore fixed here.
+     */
+    private static ParcelableDbObject createFilterEntry(Integer externalId, Integer statusId, String tag, String name, String description) {
+        ParcelableDbObject entry = new ParcelableDbObject();
+        entry.externalId = externalId;
+        entry.selected = false;
+        entry.statusId = statusId;
+        entry.tag = tag;
+        entry.name = name;
+        entry.description = description;
+        entry.notes = "";
+        entry.flags = 0;
+        entry.setExtId((Integer) null);
+        entry.mode = 0;
+        return entry;
+    }
+
+    /**
+     * Builds the filter entry of one medication group. The caption serves as tag and name, and the
+     * statusId is always 1.
+     */
+    private static ParcelableDbObject createMedikamentGruppeEntry(Context context, int gruppeId, int captionId) {
+        String caption = context.getString(captionId);
+        return createFilterEntry(gruppeId, 1, caption, caption, "");
+    }
+
+    /**
+     * Builds the ChooseList intent with the two extras every list needs. The caller adds the data
+     * array and starts the intent with its own request code.
+     */
+    private static Intent createChooseListIntent(Context context, int listType, int selected) {
+        Intent intent = new Intent(context, ChooseList.class);
+        intent.putExtra("CHOOSE_LIST_TYPE", listType);
+        intent.putExtra("IN_SELECTED_ELEMENT_INT", selected);
+        return intent;
+    }
+
+    /**
+     * Builds the choices for the restraints that include the given day, sorted by StringValue's
+     * natural order and not in the order the records were loaded.
+     */
+    private static MyArrayList buildFixierungChoices(List<FixierungVerwaltung> fixierungen, MyDateTime date) {
+        MyArrayList choices = new MyArrayList<>();
+        for (FixierungVerwaltung fv : fixierungen) {
+            if (!fv.includesDay(date)) {
+                continue;
+            }
+
+            // The count runs over all restraints passed in, not just those on the chosen day, and
+            // includes fv itself, so it is at least 1.
+            int duplicateCount = 0;
+            for (FixierungVerwaltung fv2 : fixierungen) {
+                if (fv2.MassnahmeId == fv.MassnahmeId) {
+                    duplicateCount += 1;
+                }
+            }
+
+            // several entries with the same measure are told apart by their remark
+            String remark = duplicateCount > 1 ? PathUtils2.concatThree("(", fv.Bemerkung, ")") : "";
+            Integer id = fv.externalId;
+            choices.add(new StringValue(id.intValue(), DaoHolderMain.globalInitFixierungDao.describeById(fv.MassnahmeId), remark));
+        }
+        Collections.sort(choices);
+        return choices;
+    }
+
+    /**
+     * Builds the logistics choices: 0 for blister, 1 for without stock and, only when stock
+     * keeping is enabled, 2 for with stock.
+     */
+    private static ArrayList buildLogistikChoices(MedikamentEditLogistikFragment frag) {
+        ArrayList choices = new ArrayList();
+        choices.add(new StringValue(frag.getString(R.string.medikament_edit_logistik_blister), 0));
+        choices.add(new StringValue(frag.getString(R.string.medikament_edit_logistik_ohne_bestand), 1));
+        if (MedikamentVerordnungDao.isBestandEnabled()) {
+            choices.add(new StringValue(frag.getString(R.string.medikament_edit_logistik_mit_bestand), 2));
+        }
+        return choices;
+    }
+
+    /**
      * Chooses a branch in apply, onChanged, onChildAction and onActivityResult. Other methods do
      * not read it.
      */
